Callers cannot ask whether a call is ringing or already in progress before they answer or hang up. answerCall reports true whenever the request is sent, even when no call is ringing. Add a simple way to query the current call state.

Today the helper only acts: hangUp calls endCall on the ITelephony it looks up, and answerCall calls answerRingingCall and returns true as long as the lookup gives a non-null ITelephony and no exception is thrown. The comment in answerCall says this: true means the request was sent, not that a call was answered. The user-info code calls both hangUp and answerCall with only a context. It has no way to learn from this class whether the phone is ringing or off hook. So it cannot choose the right action or skip a pointless request.

I could reuse getTelephony and ask the ITelephony binder for its state. But that path already depends on reflection into ServiceManager and on a hidden interface. It logs a warning every time the lookup throws, which would flood the log for a plain status query. The public TelephonyManager from getSystemService gives getCallState directly, with the standard CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE constants. I add two public queries, isRinging and isOffHook, backed by one private getCallState. I leave hangUp and answerCall exactly as they are, so their current results and log messages stay the same for existing callers.

Edge cases: getSystemService can return null on devices without telephony. On newer platform levels getCallState can throw SecurityException when the app lacks phone-state permission. In both cases I treat the state as idle, so both queries answer false instead of crashing the caller. The only other change needed is the import of android.telephony.TelephonyManager. A test should mock the context to return a TelephonyManager in each of the three states, then check that exactly one or neither query is true. It should also cover the null-manager and SecurityException paths.

Example: with a call ringing, the caller today can only call answerCall or hangUp, and neither result says that a call was ringing. With the new queries, isRinging returns true and isOffHook returns false. With no call at all, answerCall still returns true if the binder was found, while both new queries return false, which tells the caller there is nothing to answer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
 import com.calrovia.ble.core.log.LogDispatcher;
@@ -130,4 +131,31 @@
         return false;
 
     }
+
+    /**
+     * Reports whether a call is currently ringing, so callers can choose between answerCall and
+     * hangUp before sending the request.
+     */
+    public static boolean isRinging(Context context) {
+        return getCallState(context) == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    public static boolean isOffHook(Context context) {
+        return getCallState(context) == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    // A missing TelephonyManager or a denied permission is reported as idle.
+    private static int getCallState(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return TelephonyManager.CALL_STATE_IDLE;
+            }
+            return manager.getCallState();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
 }
